The sync settings form has three fields, URL, username and password, and the fragment's focus listeners and text watchers already refer to them by the numbers 0, 1 and 2. The binding itself offers no way to get a field's input or check icon from that number, so every listener has to repeat its own mapping. The binding should answer that lookup itself, with the numbers given names and unknown numbers rejected clearly.

Right now the binding exposes each input and each check icon only as a named field, some of them under two names, such as urlLayout next to checkUrl and editText next to passwordInput. The fragment wires its listeners by number: WebDavFocusListener and FocusTextWatcher get 0 for urlInput, 1 for usernameInput and 2 for passwordInput. Those listeners probably turn that number back into a field with their own switch, and every such switch has to agree with the others on which number means which field. The binding is where the three fields are defined, so it is the natural place to keep that mapping once.

The order used by the constructor makes this easy to get wrong. Its arguments, and the lookup order in bind, go password, URL, username for both the icons and the inputs, because the ids are sorted by name. The listener numbering goes URL, username, password instead. Anyone who writes a mapping from the constructor's order ends up with the wrong field. Named constants FIELD_URL, FIELD_USERNAME and FIELD_PASSWORD with the values 0, 1 and 2 match what the fragment already passes, so no caller needs to change. Two lookup methods, inputFor and checkIconFor, return the same objects the existing fields hold.

I considered returning arrays of the three inputs and the three icons. That would tie callers to the array order and leave open the same confusion between the two orders. A switch keyed on the named constants makes the order plain where it is used. I also considered returning null for an unknown number. bind already fails loudly when a view is missing, so an IllegalArgumentException that names the bad number fits the file better than a silent null that only shows up later as a NullPointerException in a listener.

For example, inputFor(1) returns usernameInput, the same object as accountInput, and checkIconFor(2) returns checkPassword, which is also passwordLayout. checkIconFor(0) returns checkUrl. inputFor(3) throws IllegalArgumentException with the message "Unknown sync field: 3", and so does a negative number such as -1. Today none of these calls exist, and every caller has to pick the field by hand.

Nothing else in the class changes. The constructor, the alias fields, the lookup order in bind and its exception text stay as they are. The only additions are the three public constants and two public methods, so existing uses of the named fields keep compiling and keep getting the same objects. The listeners can move to the new lookup later, and nothing forces them to. A test should bind a layout holding all nine views and check that inputFor and checkIconFor return the identical objects held by urlInput, usernameInput, passwordInput, checkUrl, checkUsername and checkPassword for each constant. It should also check that 3 and -1 throw with the number in the message.

@@ -81,6 +81,12 @@
      */
     public final TextInputEditText editText;
 
+    // Field indices as WebdavFragment's listeners number them: URL, username, password. This is not
+    // the constructor's argument order.
+    public static final int FIELD_URL = 0;
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_PASSWORD = 2;
+
     /**
      * Nine lookups run in this order: btnSync, check_pwd, check_url, check_username, et_pwd,
      * et_url, et_username, fill_url_tip, logInfo. Each one runs only if every earlier one
@@ -136,6 +142,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Returns the input for FIELD_URL, FIELD_USERNAME or FIELD_PASSWORD. Any other index throws
+     * IllegalArgumentException.
+     */
+    public TextInputEditText inputFor(int field) {
+        switch (field) {
+            case FIELD_URL:
+                return this.urlInput;
+            case FIELD_USERNAME:
+                return this.usernameInput;
+            case FIELD_PASSWORD:
+                return this.passwordInput;
+            default:
+                throw new IllegalArgumentException("Unknown sync field: " + field);
+        }
+    }
+
+    /**
+     * Returns the check icon for FIELD_URL, FIELD_USERNAME or FIELD_PASSWORD. Any other index
+     * throws IllegalArgumentException.
+     */
+    public ImageView checkIconFor(int field) {
+        switch (field) {
+            case FIELD_URL:
+                return this.checkUrl;
+            case FIELD_USERNAME:
+                return this.checkUsername;
+            case FIELD_PASSWORD:
+                return this.checkPassword;
+            default:
+                throw new IllegalArgumentException("Unknown sync field: " + field);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
